The food list screen decides by hand, in many separate places, what happens when the food details sheet opens or closes. The same open-or-hide check is written out twice, and each spot that hides the sheet must also remember to reset the background colour. A later change to the dimming could easily reach some of these places and miss others, leaving the screen dark with no sheet showing. Please make the sheet and its dimmed background read as one clear behaviour, stated once. What the user sees on tapping, going back or dragging the sheet should stay the same.

The sheet has two visible effects that belong together: its own state on bottomSheetBehavior, and the background colour of coordinateLayout. Right now only comments and the sheet callback say they belong together; no method names the pair. Every place that hides an open sheet sets STATE_HIDDEN and, as a separate statement, paints R.color.transparent. Every place that opens it sets STATE_EXPANDED and paints R.color.transparent_black. In the handlers the pairing is kept only by writing out both lines each time.

The repetition is considerable. The click listener on rvFoodNameList and onFoodSelected carry the same if/else almost word for word, differing only in a space after the comparison operator. The hide pair appears in both of those, again in the else branch of onBackPressed, and once more in the tap handler for imgFood, where the two statements are in the opposite order. Counting showFoodDetails and the three branches of onStateChanged, the full setBackgroundColor(getResources().getColor(...)) expression is spelled out ten times, and a reader has to compare colour names to see which calls mean the same thing.

I want three small private methods, each naming one idea. toggleFoodSheet holds the open-or-hide decision, hideFoodSheet holds the hide pair, and setBackgroundDimmed takes a boolean and chooses between the two colours. The toggle calls hideFoodSheet in its else branch, so hiding has a single definition whether it comes from a second tap, the back button or the image. They sit right after onBackPressed, close to one of their users, and being private they offer nothing new to other classes.

One alternative is to let onStateChanged own the colour and drop the explicit painting elsewhere. It is tempting, because the callback already handles the collapsed, expanded and hidden states. But it deliberately ignores dragging and settling, so the background would change only once the sheet has arrived, not at the moment of the tap. That is a visible difference, and I am after clearer code with the same behaviour. So the direct painting stays, and the callback keeps its role of covering state changes that no tap handler started, such as a swipe.

Another option is to turn the anonymous listeners into lambdas. That would trim some lines but leave the duplicated decision exactly where it is, and it depends on the language level the module is built with, which I would have to check first. The ceremony around the listeners is a lesser problem than what is repeated inside them, so I leave their form alone.

In the callback, three separate if statements test newState against constants, written constant first, and two of them have the same body. A switch says this more directly: STATE_COLLAPSED and STATE_EXPANDED share one branch that dims, and STATE_HIDDEN gets a branch that clears. The constants are plain int constants, so they are valid case labels. I add no default branch, because doing nothing for the remaining states is the intent, and the comment above the tests already says so and remains true.

Take a food picked while the sheet is in STATE_HIDDEN after showFoodDetails returns. Under the present lines the comparison is true, the state becomes STATE_EXPANDED and the background becomes R.color.transparent_black. With toggleFoodSheet the same comparison is true, the same state is requested, and setBackgroundDimmed(true) resolves to that same colour. If the state is STATE_COLLAPSED instead, both versions take the else branch, request STATE_HIDDEN and paint R.color.transparent.

For the callback, a newState of STATE_SETTLING matches none of the three tests today and the colour is left alone; in the switch it matches no label and the colour is again left alone. With STATE_EXPANDED, the second test alone fires today and paints R.color.transparent_black, while the switch enters the shared branch, paints it once and breaks. The break statements matter here, since falling through from the dimming branch into the clearing one would undo the dim immediately.

The only ordering that moves is in the image tap. Today it clears the background and then asks the sheet to hide; through hideFoodSheet it asks the sheet to hide and then clears the background. Both happen in the same click on the main thread, and both the handler and the hidden branch of the callback paint R.color.transparent, so the result on screen is the same. The other three hide sites already use the state-then-colour order, which is why I take that one for the shared method.

A test worth having would start from a hidden sheet, pick a food and check that expansion is requested and the dark colour applied, then pick again and check for hidden and transparent. Back with an open sheet and a tap on the image should each end hidden and transparent, with the activity still open. For the callback, it should feed in collapsed, expanded, hidden and settling in turn and confirm that settling keeps whatever colour was there before. CanteenMenuViewActivity starts this screen with an ordinary intent, and nothing about launching it changes.

@@ -124,13 +124,7 @@
         rvFoodNameList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bottomSheetBehavior.getState() ==BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-                } else {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                }
+                toggleFoodSheet();
             }
         });
     }
@@ -147,9 +141,28 @@
         else {
             // With the sheet visible, the first back press only hides it and the activity stays
             // open.
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+            hideFoodSheet();
+        }
+    }
+
+    /** Opens a hidden sheet and dims the background; a sheet in any other state is hidden. */
+    private void toggleFoodSheet() {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            setBackgroundDimmed(true);
+        } else {
+            hideFoodSheet();
+        }
+    }
+
+    private void hideFoodSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        setBackgroundDimmed(false);
+    }
+
+    private void setBackgroundDimmed(boolean dimmed) {
+        int colorId = dimmed ? R.color.transparent_black : R.color.transparent;
+        coordinateLayout.setBackgroundColor(getResources().getColor(colorId));
     }
 
     private void loadMenuListing(String canteenId,String currentDate) {
@@ -224,13 +237,7 @@
                         // The details are filled in before the toggle, so an opening sheet already
                         // shows the chosen food.
                         showFoodDetails(foodDataBean);
-                        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                            coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-                        } else {
-                            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        }
+                        toggleFoodSheet();
                     }
                 },
                 new ItemClickListener() {
@@ -261,7 +268,7 @@
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
         bottomSheetBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
-        coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black));
+        setBackgroundDimmed(true);
         // Picasso loads the image from getPath() into imgFood off the main thread.
         Picasso.with(mContext).load(foodDataBean.getPath()).into(imgFood);
         txtFoodName.setText(foodDataBean.getFood_name());
@@ -281,8 +288,7 @@
         imgFood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                hideFoodSheet();
             }
         });
 
@@ -292,15 +298,14 @@
             public void onStateChanged(View bottomSheet, int newState) {
                 // Collapsed and expanded both keep the dim; dragging and settling states leave the
                 // colour as it is.
-                if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
-                    coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-                }
-                if (BottomSheetBehavior.STATE_EXPANDED == newState) {
-
-                    coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent_black));
-                }
-                if (BottomSheetBehavior.STATE_HIDDEN==newState){
-                    coordinateLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+                switch (newState) {
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                    case BottomSheetBehavior.STATE_EXPANDED:
+                        setBackgroundDimmed(true);
+                        break;
+                    case BottomSheetBehavior.STATE_HIDDEN:
+                        setBackgroundDimmed(false);
+                        break;
                 }
 
             }
